A basket's message id does not survive being saved. It is kept only as a number, so an id stored as "007" is read back as "7", and whoever compares or forwards it then works with a different string from the one supplied. Reading the basket transaction info should return the message id exactly as it was given, leading zeros or plus sign included. Baskets already saved on devices must still load with the id they give today, and non-numeric ids must still be rejected.

`storeBasketTransactionInfo` converts `messageId` with `toLong()` and writes the result under `message_id`. `getBasketTransactionInfo` reads that long and calls `toString()` on it. The model treats the id as a string on both sides, but the only thing that survives in between is its numeric value. Anything in the text that does not affect the value is lost on the way, which means leading zeros and an explicit plus sign. The existing comment on the getter even documents this, so it is a known limit of the storage and not an accident in one call.

The obvious alternative is to write `message_id` itself as a string. I rule that out because the key already holds a long in saved preferences, and `getLong` on a string value throws a `ClassCastException`, as does `getString` on a long. Every installed copy would need a migration, and any other reader of that key would break. So `message_id` keeps its type and meaning, and I store the original text next to it under a new key, `message_id_text`.

With two values for one id, I need a rule for when they disagree. This class writes both in the same `edit` block, so its own writes keep them in step. Some other code might still write `message_id` alone, for instance an older version of the app installed over newer data. I therefore treat the number as authoritative and use the text only when it parses to that same number. Otherwise the getter falls back to the number's string form, which is what it returns now. I use `toLongOrNull()` for that comparison, so unusable text leads to the fallback and not to an exception while reading.

Take "007" as an example. Under the present lines, 7 is stored and "7" comes back. Under the new ones, 7 and "007" are both stored, the text parses to 7, the two match, and "007" comes back. If something later sets `message_id` to 8 without touching the text, 7 no longer equals 8 and the getter returns "8". An id such as "42" reads back as "42" either way.

Data saved before this change has no text entry, so `getString` gives null and the numeric form is used: a stored 7 still reads as "7". The lost zeros cannot be recovered for those baskets. When nothing has ever been stored, the number defaults to 0, the text is absent, and the result is still "0". One small gap remains: if other code writes 7 over a stored "007", the values match and "007" is returned. The id is numerically right in that case, so I accept it.

Validation stays as it is. `toLong()` still runs first inside the `edit` block, so an id like "abc" throws before anything is applied, and the new text entry is not written either. The comment there counts five fields, which would no longer match the number of entries, so I reword it. The constructor still takes only the `SharedPreferences`, which matters because a Dagger module and the generated factory both call it with that single argument. What callers can notice is that an id may now come back with its zeros. Any consumer relying on the normalised form still has to be checked, though one that parses the id as a number should be unaffected.

Tests should pin the round trip for "007", "+7" and "42". They should also cover preferences holding only the long, empty preferences giving "0", and a text entry whose number differs from `message_id`. A last case should store a valid basket, then attempt one with a non-numeric id, and assert that the exception is thrown and the first basket is still intact.

@@ -2,6 +2,8 @@
  * Persists basket transaction fields as separate keys in the @ForScanAndShopPreferences
  * SharedPreferences and rebuilds them on read. The currency and country getters only read keys
  * that this class never writes, so they return null when those keys are absent.
+ * The message id is kept twice, as a number and as the text it was given in, so that it can be
+ * read back unchanged.
  */
 package com.fensarix.scanandshop.current.repository.data.basket
 
@@ -20,11 +22,13 @@
 
     /**
      * messageId is parsed with toLong() inside the edit block, so a non-numeric id throws before
-     * the editor applies and none of the five fields are written.
+     * the editor applies and nothing is written. The id is also stored as text, because the number
+     * alone loses leading zeros.
      */
     override fun storeBasketTransactionInfo(basketTransactionInfo: BasketTransactionInfo) {
         sharedPreferences.edit {
-            putLong("message_id", basketTransactionInfo.messageId.toLong())
+            putLong(MESSAGE_ID_KEY, basketTransactionInfo.messageId.toLong())
+            putString(MESSAGE_ID_TEXT_KEY, basketTransactionInfo.messageId)
             putString("requestor", basketTransactionInfo.requestor)
             putString("site_code", basketTransactionInfo.siteCode)
             putString("origin", basketTransactionInfo.origin)
@@ -34,11 +38,12 @@
 
     /**
      * Missing keys give 0 and empty strings, so a basket that was never stored yields messageId
-     * "0". Because the id round-trips as a number, a stored "007" comes back as "7".
+     * "0". A stored "007" comes back as "007", except in preferences that hold only the number,
+     * where it comes back as "7".
      */
     override fun getBasketTransactionInfo() =
         BasketTransactionInfo(
-            messageId = sharedPreferences.getLong("message_id", 0).toString(),
+            messageId = readMessageId(),
             requestor = sharedPreferences.getString("requestor", null).orEmpty(),
             siteCode = sharedPreferences.getString("site_code", null).orEmpty(),
             origin = sharedPreferences.getString("origin", null).orEmpty(),
@@ -56,4 +61,23 @@
 
     override fun getBasketCountryName(): String? =
         sharedPreferences.getString("countryName", null)
+
+    /**
+     * The number decides which id is stored. The text is used only when it stands for that same
+     * number, so a missing or outdated text falls back to the plain number.
+     */
+    private fun readMessageId(): String {
+        val number = sharedPreferences.getLong(MESSAGE_ID_KEY, 0)
+        val text = sharedPreferences.getString(MESSAGE_ID_TEXT_KEY, null)
+        return if (text != null && text.toLongOrNull() == number) {
+            text
+        } else {
+            number.toString()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_ID_KEY = "message_id"
+        const val MESSAGE_ID_TEXT_KEY = "message_id_text"
+    }
 }
